A response object that is reused for several decodes can report stale numbers. When a later response leaves out tag 0 or tags 4 to 7, the return code, the backpack counts, the room uid and the room type keep whatever the previous response set. The object fields in the same call come back null, so one response can end up mixing fresh and old data. Callers that pool or reuse these objects need to be able to ask for a decode where every missing number reads as 0, as it would on a new instance. Existing callers must keep today's behaviour.

The class header already states the behaviour that causes trouble. The object fields come back null when their tags are missing, but the primitive fields keep their prior values. readFrom shows why. Each primitive is read as `is.read(this.field, tag, false)`, so the current field value acts as the default that comes back when the tag is absent. The three object fields are always assigned the result of the read, which is null for a missing tag. On a freshly constructed instance the two rules agree, because every primitive starts at 0. On a reused instance they do not agree.

Take an instance that has just decoded a response with i32RetCode 0, i32BpNumRemain 3, i32BpMaxNum 5, uRoomUid 12345 and iRoomType 2. Now feed it a second stream that carries only tag 0 with value 7 and tag 1. With the present lines, i32RetCode becomes 7 and objRoomNobleConf is decoded. objUserRoomNobleConf and vctMyPrivConf become null. i32BpNumRemain stays 3, i32BpMaxNum stays 5, uRoomUid stays 12345 and iRoomType stays 2. The result looks like an error response that still claims three backpack uses remain in room 12345. That is exactly the kind of leak a pooled decoder should not produce.

I do not want to change what the plain readFrom(JceInputStream) does. It overrides the JceStruct contract, and the framework probably calls it through nested struct decoding. Some caller may depend on the current keep-prior-value behaviour, for example to layer a partial update over an earlier full response. So the new behaviour has to be opt-in. The simplest opt-in that stays within this class is an overload, readFrom(JceInputStream is, boolean resetMissing). The overridden readFrom becomes a one-line delegate that passes false, so everything reaching the struct through the existing entry point decodes exactly as it does now.

I also considered changing the defaults inside each read call to a literal 0 when the flag is set. That would double the read lines or scatter conditional expressions across tags 0 and 4 to 7. Resetting the primitives once, before any read, gives the same result. The existing read lines can then stay untouched, keeping `this.field` as the fallback. After the reset, that fallback is 0. I put the reset in a small private method, resetPrimitiveFields, which assigns 0 to i32RetCode, i32BpNumRemain, i32BpMaxNum, uRoomUid and iRoomType. That matches the initialisers in the field declarations. It is private because callers have no reason to clear half an object outside a decode.

The object fields need no counterpart in the reset. readFrom overwrites all three on every call, with null when their tag is missing. Clearing them first would change nothing. The static cache_ templates must not be touched either. They only tell the stream which type to decode and are shared by every instance. Resetting them would be wrong, and the reset never reaches them.

The header comment currently says flatly that primitives keep their prior values. Once the overload exists, that is true only for the default path. I rewrite the end of that paragraph to say that readFrom(is, true) first returns the primitives to 0, so a reused instance reports 0 for every missing tag, just like a new one. The new overload also gets its own doc comment that describes both values of the flag, so nobody has to infer the difference from the body.

Back to the example. With readFrom(is, false), or through the plain readFrom, the second stream still leaves i32BpNumRemain at 3, i32BpMaxNum at 5, uRoomUid at 12345 and iRoomType at 2, as today. With readFrom(is, true), the reset runs first. i32RetCode is then read as 7 from tag 0, and the four missing tags fall back to 0. The caller sees a clean error response with no backpack data. A stream that carries every tag gives identical results under both flag values, because each read replaces whatever the reset left behind.

Edge cases are few. A tag that is present with the value 0 is indistinguishable from a missing tag once reset is on. That is the same ambiguity a new instance already has, so nothing new is introduced. writeTo is unaffected, so the wire format, the tag numbers and what a server receives stay as they are. Concurrent use of one instance was never safe and is still not, which is acceptable since decoding mutates the instance either way.

A test should decode a full response into an instance, then decode a stream with only tag 0 into the same instance twice, once per flag value. It should assert that the false path keeps 3, 5, 12345 and 2, while the true path yields zeros for those fields and 7 for i32RetCode. A second case should check that a complete stream produces the same field values under either flag. A third should check that the plain readFrom matches readFrom(is, false) on the partial stream.

@@ -3,7 +3,9 @@
  * configuration, a privilege list and four numbers, as tags 0 through 7. writeTo skips each of the
  * three object fields when it is null. readFrom decodes them against the static cache_ objects,
  * which act as type templates shared by every instance. The object fields can come back null when
- * their tags are missing. The primitive fields instead keep their prior values.
+ * their tags are missing. The primitive fields instead keep their prior values, unless the caller
+ * decodes through readFrom(is, true), which first returns them to 0 so that a reused instance
+ * reports 0 for every missing tag just as a freshly constructed one would.
  */
 package sellatix;
 
@@ -44,6 +46,18 @@
     public GetRoomNobleInfoRsp() {
     }
 
+    /**
+     * Returns the primitive fields to the values a new instance starts with. The object fields
+     * need no such step because readFrom always overwrites them, with null for a missing tag.
+     */
+    private void resetPrimitiveFields() {
+        this.i32RetCode = 0;
+        this.i32BpNumRemain = 0;
+        this.i32BpMaxNum = 0;
+        this.uRoomUid = 0;
+        this.iRoomType = 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(this.i32RetCode, 0);
@@ -64,6 +78,19 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        readFrom(is, false);
+    }
+
+    /**
+     * Decodes tags 0 through 7 into this instance. With resetMissing false a primitive field whose
+     * tag is absent keeps whatever value it held before the call. With resetMissing true it is set
+     * to 0 first, so reusing one instance across several responses cannot leak a previous
+     * response's numbers into the next.
+     */
+    public void readFrom(JceInputStream is, boolean resetMissing) {
+        if (resetMissing) {
+            resetPrimitiveFields();
+        }
         this.i32RetCode = is.read(this.i32RetCode, 0, false);
         // The cache object only tells the stream which struct type sits at tag 1. The decoded
         // result is what lands in the field.
